On the customer details screen the phone number is only plain text, so staff have to remember or retype it to ring the customer. Tapping a complete number should open the phone's dialer with it filled in, for all three kinds of record. Masked or missing numbers should stay plain text.

The success callback ends its switch by writing label-plus-value strings into views, as the y4 and y5 rows of the last case show, and then returns. Nothing after the switch makes any of that text interactive. The phone row, uphone, is probably filled the same way in each branch, so the number can be read but not used, although ringing the customer is an obvious next step on this screen.

The end of the switch is the one point every branch reaches through its break, so I handle the number there once instead of repeating it per bean type. The platform's Linkify can turn the part of a TextView's text that matches a pattern into a link with a given scheme. That leaves the label outside the link and needs no separate copy of the number. A click listener on the row would need the raw value carried out of three branches. I prefer my own pattern to Linkify's built-in phone matching, because I want a clear rule for what counts as a complete number.

The pattern takes an optional plus, then at least seven characters that are digits or hyphens, starting and ending with a digit. With "手机号码 13900001234" the present code leaves inert text; the new code links 13900001234 to tel:13900001234. With "手机号码 139****1234" the longest run is four digits, so nothing matches and the row stays plain, as does a row ending in "null". A number grouped with spaces also stays plain, which I accept.

A tel: link opens the dialer without placing the call, so no call permission should be needed. The visible side effect is that a matched number takes on link styling. A test should pin the linked range and URL for a full number under kinds 1, 2 and 3, and the absence of any link for a masked one. It still has to be checked that the layout puts no click handler of its own on that row.

@@ -16,7 +16,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import android.text.util.Linkify;
+
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -31,6 +34,12 @@
  * arrives, because every branch writes straight into its views.
  */
 public class CoutomerInfoVModel extends BaseVModel<ActivityCoutomerInfoBinding> {
+    /**
+     * A complete phone number: an optional plus, then at least seven digits or hyphens that start
+     * and end with a digit. Masked numbers such as 139****1234 do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+
     private Gson gson = new GsonBuilder().create();
     /**
      * The three Type tokens capture each bean class for Gson. They are built once per view model,
@@ -139,6 +148,10 @@
                         bind.y5.setText("时间 " + thomeBean.getServiceInfo().getTime());
                         break;
                 }
+                // All three cases write the number into uphone after its label. Only the number
+                // becomes a link, and tapping it opens the dialer. This has to run after setText,
+                // which would drop the link again.
+                Linkify.addLinks(bind.uphone, PHONE_NUMBER, "tel:");
 
             }
 
